There is no way to check whether the Nether or End block is currently on. Both /blocknether and /blockend only work with a true or false argument, and running either without one is rejected as incomplete. An operator who wants to know the current state has to read the config file or change the flag blindly. Running either command without an argument should report that flag's current status, under the same permission rule.

Each of the two commands is a literal with a permission check in `requires` and one `then` branch taking a boolean `enabled` argument. Only that branch has an `executes`, so the bare literal does nothing by itself. In Brigadier a literal without its own executor is an incomplete command. Typing /blocknether or /blockend alone therefore fails instead of telling the operator anything. The status text only appears right after the flag has been set, as "Nether block status: " or "End portal block status: " followed by the new value.

The natural fix is an `executes` on each literal that sends the same status line for the current value of `blockNether` or `blockEnd`, and does nothing else. I considered making the bare command a toggle. That would flip a server-wide setting by accident whenever someone only wants to look, and the explicit true/false form already covers changing it. A separate status or reload command would add a new name for operators to learn. Reusing the existing literals keeps the wording identical to what the setters already print. I chain `.executes` after the `.then(...)` on each literal. The builder returns the same literal builder either way, so the order of the calls does not matter, and the `requires` check still guards the whole literal. The permission rule is unchanged: a source with a player passes only if `method_14569` accepts its profile, and a source without a player, such as the console, always passes.

The query must not touch state. It does not call `saveConfig` and does not assign either flag, so the file and the in-memory values stay exactly as they were. I pass `false` as the second argument to `method_9226`, where the setters pass `true`. That argument probably controls whether the feedback is also echoed to other operators, and a read-only query should not spam them. The reply still reaches the sender. Each executor returns 1 like the setters, so command blocks or functions that count successes see a success.

Two examples. Suppose `blockNether` is true after loading the config and an operator types /blocknether. Today the dispatcher rejects it as incomplete. With the new executor, the operator sees "Nether block status: true" and nothing is written. Suppose `blockEnd` is false and the console runs /blockend. It gets "End portal block status: false". Running /blockend true still sets the flag, saves, and broadcasts "End portal block status: true" as before.

There are no callers of these handlers beyond the dispatcher, so nothing else needs adjusting. A test should pin down that the bare command succeeds and reports the current value for both true and false. It should also check that the bare command leaves the config file and flags untouched. Finally, a player whose profile `method_14569` rejects should still be unable to run the bare form.

@@ -128,6 +128,11 @@
 							return 1;
 						})
 				)
+				.executes(ctx -> {
+					// Without an argument only the current value is reported; nothing is saved.
+					ctx.getSource().method_9226(() -> class_2561.method_43470("Nether block status: " + blockNether), false);
+					return 1;
+				})
 		);
 
 		dispatcher.register(class_2170.method_9247("blockend")
@@ -147,6 +152,11 @@
 							return 1;
 						})
 				)
+				.executes(ctx -> {
+					// Without an argument only the current value is reported; nothing is saved.
+					ctx.getSource().method_9226(() -> class_2561.method_43470("End portal block status: " + blockEnd), false);
+					return 1;
+				})
 		);
 	}
 
